When a user cannot start a safety report, nothing in the log explains why. A press on record or select video can be refused for missing content, the filing flag, location or an unmet step, and the filing refusal shows nothing on screen either. A failed content request looks the same as a report already filed. Please make the log say which check refused the start, what the content request returned and how each step fared against the fix. It must not repeat on every fix or contain coordinates or addresses. Screen behaviour stays as it is.

Both start buttons run the same chain of checks before they open a video screen: content text first, then the filing flag, then coordinates, address and GPS, and after that the steps. Each check can end the press. Three of them show an alert and one simply returns. None of them writes anything to the log, so someone holding a device log after a failed attempt learns nothing about which check fired or what values it read.

The filing check is the worst of these. With isSafeFiling at 1 the click handler returns with no alert at all, and there are two ways to reach that value. The server can send it, or onError can force it when the content request fails. If content loaded once and a later reload fails, safeContent still holds the earlier text, so the press gets past the content check and ends silently. From outside, that is indistinguishable from a report that has already been filed.

The location check has a different problem, because it folds four conditions into one alert. A zero longitude, a zero latitude, an empty address and a closed GPS all produce 请打开定位！, which asks for location to be opened. A user whose GPS is on but whose fix carries no address gets the same text as one whose GPS is off. The alert can stay as it is for users, but the log should take those conditions apart.

Steps are judged in hasSafeGround, and the reasoning there vanishes as soon as it is done. The distance is a local variable, a step without coordinates is skipped by a bare continue, and so is a step whose isNeedLocation is not 1. Later the button only finds a prepareStatus of 0 and reports the position. Whether that step was measured and failed, or never measured at all, cannot be recovered.

I want one shared line for refusals instead of separate wording in each handler. logRefusal takes the action and the reason and adds a snapshot: whether content is loaded, isSafeFiling, whether coordinates and address are present, GPS state and the location type. Two handlers with identical checks would otherwise drift apart. The snapshot also costs little, since it is built only when a press is refused. It does call GpsUtil.isOPen once more, which is probably a plain read of a system setting.

For the forced filing flag, the pair of values in that snapshot settles the question. A failed request drops safeResult and sets isSafeFiling to 1, so the line reads contentLoaded=false with isSafeFiling=1. A report that the server marks as filed reads contentLoaded=true with isSafeFiling=1. I considered a separate field recording the cause, but the two existing values already tell the cases apart, and a third one would have to be kept in step with them.

The location type deserves its place because nonzero coordinates do not prove a good fix. The check only compares with 0, and the location library reports how a fix was obtained, or why it failed, through getLocType. When no fix has arrived the snapshot says none. I keep the coordinates and the address out of the text and state only whether they are present, which is all the check itself depends on. The distance to a step does go in, since without it the range comparison cannot be followed.

Volume is the main risk in hasSafeGround. It runs when content arrives and probably again for every fix, so a line per step per call would bury everything else. I therefore log every step on the first pass after a content load, and afterwards only a step whose prepareStatus differs from what it was before the check. The stepsLogged field carries that state. It goes back to false when new content arrives, because a fresh list brings fresh statuses.

Take a step with isOut 0, safeFilingRange 100 and prepareStatus 0, and a fix 99.7 metres away. The cast gives 99, which is below 100, so the step becomes met. Today that happens without a trace. With the new lines, if it is the second step, the log says that step 2 was checked at 99 m and was 0, followed by prepareStatus=1 and the range of 100. Showing the truncated number matters, because that is the one the comparison uses.

Now take a third step with prepareStatus 0 and isNeedLocation 0. Today the loop skips it, and a press on either button shows 报备条件3不满足 however far the user walks. The new output notes on the first pass that step 3 needs no location and was not checked. On the press it repeats the step's fields and names step 3 as the reason for the refusal. That points towards the data behind the step and away from the device's position.

The content request needs its own line, because everything later depends on it. On success I log whether there is content text, the number of steps, the flags and whether a fix is already held. A missing list is written as none, since hasSafeGround returns early in that case and would leave no step lines. That line has to come before the geofence call so that the log reads in causal order, and stepsLogged has to be reset before that call too.

On failure I pass the throwable to the logger and also put it into the message text. The platform's logger prints no stack trace for an unknown host, and being offline is a likely reason for this request to fail, so relying on the trace alone would lose the most common cause. The call sits after super.onError, leaving the existing handling in its order, and the alert for the user is untouched.

In isFillSafe the action has to be known, and the method takes no argument. Both handlers set SELECT_TYPE before they reach the step check, so I read that instead of changing the signature. The alert still comes first and the method still returns false. As far as I know, this screen is only opened by an intent and handed to its delegate by a cast, and neither of those is affected by private fields and methods.

A test should pin the silence as much as the output. Two passes at an unchanged distance should produce step lines once, a status change should produce one more, and a reload should produce the full set again. A failed reload after a good one, followed by a press, should give one refusal with contentLoaded=false and isSafeFiling=1. It is also worth asserting that neither the address nor a coordinate turns up in any message, and that the alerts keep their texts.

@@ -16,6 +16,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.baidu.location.BDAbstractLocationListener;
@@ -59,6 +60,17 @@
     private int  SELECT_TYPE;
 
     private static final int REQUEST_STATE = 1;
+    private static final String LOG_TAG = "SafeReportActivity";
+    /**
+     * Names of the two start buttons in the log.
+     */
+    private static final String ACTION_RECORD = "record video";
+    private static final String ACTION_SELECT = "select video";
+    /**
+     * True once every step of the current content has been logged. After that a step is logged only
+     * when a fix changes its status, so that repeated fixes do not fill the log.
+     */
+    private boolean stepsLogged;
     /**
      * Each of these must be granted before either video screen is opened.
      */
@@ -108,11 +120,16 @@
                 // fix yet.
                 if (TextUtils.isEmpty(safeContent)){
                     alert("视频内容不能为空");
+                    logRefusal(ACTION_RECORD, "no content text");
                     return;
                 }
-                if (isSafeFiling == 1)return;
+                if (isSafeFiling == 1) {
+                    logRefusal(ACTION_RECORD, "filing flag set");
+                    return;
+                }
                 if (lng==0||lat==0||TextUtils.isEmpty(address) || !GpsUtil.isOPen(SafeReportActivity.this)) {
                     alert("请打开定位！");
+                    logRefusal(ACTION_RECORD, "no usable location");
                 } else {
                     SELECT_TYPE = 0;
                     // isFillSafe runs first, so the permission dialog is only raised once every
@@ -137,11 +154,16 @@
             public void onClick(View v) {
                 if (TextUtils.isEmpty(safeContent)){
                     alert("视频内容不能为空");
+                    logRefusal(ACTION_SELECT, "no content text");
                     return;
                 }
-                if (isSafeFiling == 1)return;
+                if (isSafeFiling == 1) {
+                    logRefusal(ACTION_SELECT, "filing flag set");
+                    return;
+                }
                 if (lng==0||lat==0||TextUtils.isEmpty(address) || !GpsUtil.isOPen(SafeReportActivity.this)) {
                     alert("请打开定位！");
+                    logRefusal(ACTION_SELECT, "no usable location");
                 } else {
                     SELECT_TYPE = 1;
                     if (isFillSafe() && requestPermiss())
@@ -159,6 +181,9 @@
         for (int i = 0; i < datas.size(); i++) {
             if (datas.get(i).getPrepareStatus() == 0) {
                 alert("报备条件" + (i+1)+ "不满足");
+                // Both buttons set SELECT_TYPE before they call this method.
+                logStep(i + 1, datas.get(i), "blocks the start");
+                logRefusal(SELECT_TYPE == 1 ? ACTION_SELECT : ACTION_RECORD, "step " + (i + 1) + " not met");
                 return false;
             }
         }
@@ -213,6 +238,15 @@
                 if (!TextUtils.isEmpty(safeContentBean.getCount())) safeContent = "示例：" + safeContentBean.getCount();
                 isNeedFace = safeContentBean.getIsNeedFace();
                 isSafeFiling = safeContentBean.getIsSafeFiling();
+                // A new list brings fresh statuses, so every step is logged again.
+                stepsLogged = false;
+                List<SafeContentBean.RespListBean> steps = safeContentBean.getRespList();
+                Log.i(LOG_TAG, "content loaded: hasContent=" + !TextUtils.isEmpty(safeContentBean.getCount())
+                        + ", steps=" + (steps == null ? "none" : String.valueOf(steps.size()))
+                        + ", isNeedFace=" + isNeedFace
+                        + ", isSafeFiling=" + isSafeFiling
+                        + ", isSafePosition=" + safeContentBean.getIsSafePosition()
+                        + ", hasFix=" + (bdLocation != null));
                 stepTermAdapter.setNewData(safeContentBean.getRespList());
                 // Runs the geofence check on the last fix when location arrived before this
                 // response.
@@ -224,6 +258,9 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                // The throwable is also part of the text, because Log prints no stack trace for an
+                // unknown host.
+                Log.w(LOG_TAG, "content request failed, isSafeFiling is forced to 1: " + e, e);
                 // Blocks starting and drops safeResult, so later location fixes are not checked until
                 // a request succeeds.
                 isSafeFiling = 1;
@@ -245,12 +282,21 @@
      */
     private void hasSafeGround(double latitudu, double longitude) {
         if (safeResult.getRespList() ==null)return;
+        int position = 0;
         for (SafeContentBean.RespListBean result : safeResult.getRespList()) {
-            if (TextUtils.isEmpty(result.getSafeLatitude())||TextUtils.isEmpty(result.getSafeLongitude()))continue;
-            if (result.getIsNeedLocation() != 1)continue;
+            position++;
+            if (TextUtils.isEmpty(result.getSafeLatitude())||TextUtils.isEmpty(result.getSafeLongitude())) {
+                if (!stepsLogged) logStep(position, result, "has no coordinates, not checked");
+                continue;
+            }
+            if (result.getIsNeedLocation() != 1) {
+                if (!stepsLogged) logStep(position, result, "needs no location, not checked");
+                continue;
+            }
             LatLng safeLocation = new LatLng(Double.parseDouble(result.getSafeLatitude()), Double.parseDouble(result.getSafeLongitude()));
             LatLng heareLocation = new LatLng(latitudu, longitude);
             int distance = (int) DistanceUtil.getDistance(safeLocation, heareLocation);
+            int statusBefore = result.getPrepareStatus();
             if (distance < result.getSafeFilingRange()) {
                 if (result.getIsOut() == 0) {
                     result.setPrepareStatus(1);
@@ -268,9 +314,41 @@
                     result.setIsNeedLocation(1);
                 }
             }
-        }
+            if (!stepsLogged || statusBefore != result.getPrepareStatus()) {
+                logStep(position, result, "checked at " + distance + " m, was " + statusBefore);
+            }
+        }
+        stepsLogged = true;
         // Pushes the updated statuses to the list so the step rows redraw.
         stepTermAdapter.setNewData(safeResult.getRespList());
+    }
+
+    /**
+     * Logs one step with its current fields. Positions count from 1, as in the alert for an unmet
+     * step.
+     */
+    private void logStep(int position, SafeContentBean.RespListBean step, String outcome) {
+        Log.i(LOG_TAG, "step " + position + " " + outcome
+                + ": prepareStatus=" + step.getPrepareStatus()
+                + ", isNeedLocation=" + step.getIsNeedLocation()
+                + ", isOut=" + step.getIsOut()
+                + ", safeFilingRange=" + step.getSafeFilingRange());
+    }
+
+    /**
+     * Logs why a start button was refused, with the values the checks read. Coordinates and address
+     * are given only as present or not. contentLoaded=false together with isSafeFiling=1 means that
+     * the flag comes from a failed content request and not from the server.
+     */
+    private void logRefusal(String action, String reason) {
+        String locType = bdLocation == null ? "none" : String.valueOf(bdLocation.getLocType());
+        Log.w(LOG_TAG, action + " refused, " + reason
+                + ": contentLoaded=" + (safeResult != null)
+                + ", isSafeFiling=" + isSafeFiling
+                + ", hasCoordinates=" + (lng != 0 && lat != 0)
+                + ", hasAddress=" + !TextUtils.isEmpty(address)
+                + ", gpsOpen=" + GpsUtil.isOPen(this)
+                + ", locType=" + locType);
     }
 
     private void gotoSetting(){
